When an error banner, a message reply, a Message Us tile or a Your Messages tile is already on the help list, `HelpAdapter` ignores any newer content for it. A second error with another message leaves the first text on screen, and a newer reply never appears. Users then act on outdated information.

A tile that is already present should take the latest content without moving, and a row whose content has not changed should not be redrawn. Where new tiles are placed, and when the list scrolls to them, must stay as today. The insert-and-scroll steps, now repeated for each kind of tile, should exist once.

Four kinds of tile follow the same rule today: look for one already in `items`, and insert the new one only when there is none. `showError` and `showMessageReplyItem` do this with `items.find` followed by an elvis call, while `showYourMessagingItem` and `updateMessageUsTile` compare an `indexOfFirst` result with null. In all four, a match means that the argument is simply dropped. That is the cause of the stale content, and the comments describe it openly, for instance "a later call with another message keeps the first one".

The rule protects something worth keeping, which is that the list does not collect two errors or two replies. It achieves this by discarding the newer value, though, and the newer value is the one a user needs. `HelpFragment` calls `showError` and the update methods on its adapter with whatever content it currently holds, so a second call with different content is a normal thing to expect.

Take a list of an `ErrorItem` for message A followed by a search row, and call `showError` with message B. Under the present lines, `find` returns the item for A, the elvis operator never reaches `addErrorItem`, and index 0 still holds A. With the new lines, the search for an `ErrorItem` gives index 0, the item for B is not equal to the one for A, index 0 is overwritten and `notifyItemChanged(0)` is sent. The list still has two items and only one error.

The messaging tile already has the behaviour I want. The comment above `showMessagingTileItem` says that an existing tile is replaced in place through `notifyItemChanged`. So the adapter has a precedent for updating a tile where it stands, and the other four kinds only need to follow it. I prefer this to removing the old tile and inserting the new one, because that would send two notifications, animate a row out and back in, and recompute a position that does not need to change.

I put the replacement into one private helper, `replaceItem`, which takes the new item and a predicate that recognises the existing tile. It returns true when it finds a match and false when the list holds none. The Boolean result lets each caller keep its own insert step. I considered passing an insert position as well, but the position would then be evaluated before the helper knows whether it is needed, and for the Message Us tile something else has to happen first.

That something is the removal of the messaging tile. Today `updateMessageUsTile` calls `removeMessageTileItem` only when no Message Us tile exists, and only then inserts. I keep that condition and that order inside `showMessageUsTile`: replace if possible, otherwise remove the messaging tile, compute `getMessageUsTilePosition` and insert. If a list somehow holds both tiles, an update still leaves the messaging tile alone, as it does now.

For a concrete case, take an error at index 0, a Message Us tile at index 1 and a search row at index 2. Calling `updateMessageUsTile` with a changed item currently finds position 1, skips the block and changes nothing. With the helper, index 1 receives the new item and one change notification goes out for that row. The error and the search row keep their indices.

Repeated calls with the same content deserve care. At the moment they cost nothing, because the second call is ignored. If the helper always notified, every repeat would rebind the row and could run a change animation for no visible reason. I therefore compare the old and new items with `!=` and skip both the assignment and the notification when they are equal, while still returning true so that no duplicate is inserted.

That comparison is only as good as `equals` on the item classes, and whether they compare by value still has to be checked. This matters most for `showError`, which wraps the `ServiceMessage` in a new `ErrorItem` on every call. If either class compared by identity, the result on screen would still be right, but an identical error would be rebound each time. An item instance that a caller mutates and passes again compares equal to itself and is not rebound, which matches the present outcome for these four tiles.

I leave the messaging tile out of the helper on purpose. Its replacement sends a notification whether or not the content differs, and moving it to `replaceItem` would quietly drop that for equal tiles. Nothing in this task asks for that difference, so I only extend its comment to say that it differs from the helper in this respect. Otherwise a later reader would probably merge the two and change the behaviour by accident.

The insertion side can be simplified at the same time. `addErrorItem`, `addItemToList` and `addMessageReplyItem` each add an item, send `notifyItemInserted`, and scroll when the first visible position equals the inserted one. Only the item and the position differ. Widening the parameter of `addItemToList` from `HelpItem.YourMessagesItem` to `HelpItem` lets the other two delegate to it, with `ERROR_ITEM_POSITION` and `getMessageReplyPosition()` respectively. Each kind of tile then reads as one replace attempt and one insert.

Delegating does not alter any insert. An error still goes to index 0, and a reply still goes to index 1 when an error exists and to index 0 otherwise. The scroll condition stays the same, including the check for a `LinearLayoutManager`. A replacement does not scroll at all, since the row keeps its index and pulling the user to it would be a new and unwelcome effect.

The two kinds of `YourMessagesItem` must not overwrite each other, so the predicates keep the existing test on `isItemForMessageUs`. `showMessageUsTile` accepts only a flagged item, and `showYourMessagingItem` only an unflagged one. A list holding both can therefore have either updated while the other stays. Several comments become false with the new rule, namely those on the Message Us, Your Messages, reply and error paths, so I correct them together with the code, and the file header gains a sentence about it.

Tests should pin down, for each of the four tiles, that a second call with different content leaves the item count unchanged, puts the new item at the same index and sends exactly one change notification for it. A second call with equal content should send nothing. One more case should hold both kinds of `YourMessagesItem` and update only one of them. First inserts need coverage for index 0 and index 1 for a reply, and for the removal of the messaging tile before a Message Us insert, because that is where the shared code could go wrong.

@@ -3,7 +3,8 @@
  * integer view type and building the matching view holder from an inflated binding. Callers
  * replace the whole list with setItems, then adjust single tiles through the public show, remove
  * and update methods, which insert, replace or remove one item and send the matching fine-grained
- * notification. The error item, the message reply item, the Message Us tile and the messaging tile
+ * notification. Showing a tile that is already in the list gives it the new content in its current
+ * slot. The error item, the message reply item, the Message Us tile and the messaging tile
  * take slots near the top, computed from which of them are already present. Scroll and focus steps
  * need the RecyclerView captured in onAttachedToRecyclerView and are skipped until it is set.
  */
@@ -165,25 +166,35 @@
     /**
      * Error items are positioned first in the list.
      */
-    private fun addErrorItem(serviceMessage: ServiceMessage) {
-        items.add(ERROR_ITEM_POSITION, HelpItem.ErrorItem(serviceMessage))
-        notifyItemInserted(ERROR_ITEM_POSITION)
-        // When index 0 is the first visible row, scrolling there keeps the newly inserted row in
-        // view instead of leaving it just above the visible area; the other insert helpers repeat
-        // this step.
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager &&
-            layoutManager.findFirstVisibleItemPosition() == ERROR_ITEM_POSITION) {
-            layoutManager.scrollToPosition(ERROR_ITEM_POSITION)
-        }
-    }
-
-    /**
-     * Inserts the item at the given position and scrolls to it when that position is the first visible one.
-     */
-    private fun addItemToList(yourMessagesItem: HelpItem.YourMessagesItem, position: Int) {
+    private fun addErrorItem(errorItem: HelpItem.ErrorItem) {
+        addItemToList(errorItem, ERROR_ITEM_POSITION)
+    }
+
+    /**
+     * Puts the item in the slot of the first one accepted by isSameTile and returns true, or
+     * returns false and changes nothing when the list holds no such tile. A tile equal to the new
+     * item also gives true but is left alone, so its row is not rebound.
+     */
+    private fun replaceItem(item: HelpItem, isSameTile: (HelpItem) -> Boolean): Boolean {
+        val position = items.indexOfFirst(isSameTile)
+        if (position == INVALID_ITEM) {
+            return false
+        }
+        if (items[position] != item) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Inserts the item at the given position and scrolls to it when that position is the first
+     * visible one. The scroll keeps the newly inserted row in view instead of leaving it just above
+     * the visible area.
+     */
+    private fun addItemToList(item: HelpItem, position: Int) {
         // position must lie within 0..items.size, or List.add throws IndexOutOfBoundsException.
-        items.add(position, yourMessagesItem)
+        items.add(position, item)
         notifyItemInserted(position)
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager &&
@@ -196,15 +207,8 @@
      * Message items are always positioned in the list right after error.
      */
     private fun addMessageReplyItem(messageItem: HelpItem.MessageReplyItem) {
-        // This is 1 when an error item exists anywhere in the list and 0 otherwise.
-        val messageReplyItemPosition = getMessageReplyPosition()
-        items.add(messageReplyItemPosition, messageItem)
-        notifyItemInserted(messageReplyItemPosition)
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager &&
-            layoutManager.findFirstVisibleItemPosition() == messageReplyItemPosition) {
-            layoutManager.scrollToPosition(messageReplyItemPosition)
-        }
+        // The position is 1 when an error item exists anywhere in the list and 0 otherwise.
+        addItemToList(messageItem, getMessageReplyPosition())
     }
 
     /**
@@ -341,18 +345,29 @@
     }
 
     private fun showMessageReplyItem(messageItem: HelpItem.MessageReplyItem) {
-        // An existing reply item is kept as it is, not replaced by the new one.
-        val item = items.find { getSubTypeForHelpListItem(it) == MESSAGE_REPLY_ITEM }
-        item ?: addMessageReplyItem(messageItem)
-    }
-
+        // An existing reply item takes the new content in its current slot.
+        if (!replaceItem(messageItem) { it is HelpItem.MessageReplyItem }) {
+            addMessageReplyItem(messageItem)
+        }
+    }
+
+    /**
+     * The messaging tile gives way only to a newly inserted Message Us tile, and it is removed
+     * before the insert position is computed.
+     */
     private fun showMessageUsTile(yourMessagesItem: HelpItem.YourMessagesItem) {
-        addItemToList(yourMessagesItem, getMessageUsTilePosition())
+        val isReplaced = replaceItem(yourMessagesItem) {
+            it is HelpItem.YourMessagesItem && it.isItemForMessageUs
+        }
+        if (!isReplaced) {
+            removeMessageTileItem()
+            addItemToList(yourMessagesItem, getMessageUsTilePosition())
+        }
     }
 
     /**
      * Replacing an existing tile in place uses notifyItemChanged and never triggers focus; only a
-     * first insert can.
+     * first insert can. Unlike replaceItem, this rebinds the tile even when the new one is equal.
      */
     private fun showMessagingTileItem(messageTileActionItem: HelpItem.MessageTileActionItem) {
         val messagingItemPosition =
@@ -367,13 +382,14 @@
     }
 
     /**
-     * Inserts only when no unflagged YourMessagesItem exists; otherwise the call changes nothing.
+     * Inserts only when no unflagged YourMessagesItem exists; otherwise the existing one is
+     * replaced where it stands. A flagged item is never touched here.
      */
     private fun showYourMessagingItem(yourMessagesItem: HelpItem.YourMessagesItem) {
-        val itemPosition =
-            items.indexOfFirst { it is HelpItem.YourMessagesItem && !it.isItemForMessageUs }
-                .takeIf { it != INVALID_ITEM }
-        if (itemPosition == null) {
+        val isReplaced = replaceItem(yourMessagesItem) {
+            it is HelpItem.YourMessagesItem && !it.isItemForMessageUs
+        }
+        if (!isReplaced) {
             addItemToList(yourMessagesItem, getYourMessageItemPosition())
         }
     }
@@ -418,9 +434,11 @@
 
     fun showError(serviceMessage: ServiceMessage) {
         // An error is added at index 0 only when none is present; a later call with another
-        // message keeps the first one.
-        val item = items.find { getSubTypeForHelpListItem(it) == ERROR_ITEM }
-        item ?: addErrorItem(serviceMessage)
+        // message replaces the existing error in its slot.
+        val errorItem = HelpItem.ErrorItem(serviceMessage)
+        if (!replaceItem(errorItem) { it is HelpItem.ErrorItem }) {
+            addErrorItem(errorItem)
+        }
     }
 
     /**
@@ -437,19 +455,13 @@
     }
 
     /**
-     * When a Message Us tile already exists the call changes nothing, leaving any messaging tile
-     * in place; otherwise the messaging tile is removed first. Null removes only the Message Us
-     * tile.
+     * A Message Us tile that already exists is replaced in its slot, leaving any messaging tile in
+     * place; otherwise the messaging tile is removed before the new tile is inserted. Null removes
+     * only the Message Us tile.
      */
     fun updateMessageUsTile(yourMessagesItem: HelpItem.YourMessagesItem?) {
         if (yourMessagesItem != null) {
-            val itemPosition =
-                items.indexOfFirst { it is HelpItem.YourMessagesItem && it.isItemForMessageUs }
-                    .takeIf { it != INVALID_ITEM }
-            if (itemPosition == null) {
-                removeMessageTileItem()
-                showMessageUsTile(yourMessagesItem)
-            }
+            showMessageUsTile(yourMessagesItem)
         } else {
             removeMessageUsTile()
         }
@@ -485,7 +497,7 @@
 
     /**
      * Removes the messaging tile, then adds the unflagged Your Messages item after the V2 actions
-     * row if absent; null removes that item.
+     * row if absent, or replaces the existing one in its slot; null removes that item.
      */
     fun updateYourMessageTile(yourMessagesItem: HelpItem.YourMessagesItem?) {
         if (yourMessagesItem != null) {
